Choosing "All APCF Profiles" from the delete menu empties the whole profile list at once, with no chance to back out. One slip of the mouse wipes every entry. Clearing all profiles should ask for confirmation first. Removing a single selected profile should still act immediately.

The delete button opens a popup with two actions. selectedAction calls deleteEntry and then updateSaveButton. allAction calls tableModel.clearRows and then updateSaveButton. The two menu items sit next to each other, so picking the wrong one is easy. The "all" choice is also the destructive one: every row goes in one step and the save button then reflects the emptied list. Nothing stands between the click and the loss.

The fix belongs inside allAction itself. That way every route that fires the action is covered, including the JMenuItem the popup menu builds from page.allAction. I use a standard yes/no JOptionPane with a warning icon, and the dialog is parented to the component that fired the event. The menu item is the normal source, so the dialog centres near the popup. The cast is guarded with instanceof: if the action is ever fired with a non-component source, the dialog just falls back to a null parent instead of throwing. I leave selectedAction alone. Deleting one row is a narrow, expected operation, and a prompt there would only add friction. The message and title go into package-level constants next to SELECTED_LABEL and ALL_LABEL, so the wording lives with the other delete texts.

If the user picks No or closes the dialog, the action returns before clearRows and before updateSaveButton. The table and the save button state stay exactly as they were. Only a YES_OPTION answer proceeds, and then the behaviour is the same as today. The action names, SELECTED_LABEL and ALL_LABEL, don't change, so the menu items the popup menu creates keep their text. The only new import is JOptionPane.

Take a list of three profiles and choose "All APCF Profiles". Today the table drops to zero rows immediately. With the change the dialog appears first: answering No leaves three rows, and answering Yes leaves zero and refreshes the save button. A test should pin down that a non-yes answer leaves the row count untouched.

@@ -24,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 class ApcfProfilePage extends MoveableTablePane
@@ -34,6 +35,12 @@
      */
     static final String SELECTED_LABEL = "Selected APCF Profile";
     static final String ALL_LABEL = "All APCF Profiles";
+
+    /**
+     * Texts of the confirmation shown before allAction empties the table.
+     */
+    static final String CONFIRM_ALL_MESSAGE = "Delete all APCF profiles from the list?";
+    static final String CONFIRM_ALL_TITLE = "Delete All APCF Profiles";
 
     /**
      * List being edited; null until bindEntry runs, and shared by reference with the table model
@@ -81,6 +88,16 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
+                // Asks first; declining leaves both the table and the save button untouched.
+                Component parent = e.getSource() instanceof Component ? (Component)e.getSource() : null;
+                int answer = JOptionPane.showConfirmDialog( parent,
+                                                            CONFIRM_ALL_MESSAGE,
+                                                            CONFIRM_ALL_TITLE,
+                                                            JOptionPane.YES_NO_OPTION,
+                                                            JOptionPane.WARNING_MESSAGE );
+                if( answer!=JOptionPane.YES_OPTION )
+                    return;
+
                 // Empties the whole table in one step rather than row by row.
                 tableModel.clearRows();
                 updateSaveButton();
